When the main screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every drawer entry's navigation history is lost. The activity always starts over on Home, whatever entry and depth the user was on. A notification extra that opened the cart is also acted on again, so the cart reopens on rotation. The last product lookup results are gone after the process is reclaimed.

After recreation, the user should be back on the same entry at the same depth, with every entry's history intact. The cart should not reopen, and product screens should still have their data.

Today onCreate always ends with selectMenu("Home") followed by handleNotificationExtra on the launch intent, whether or not savedInstanceState is null. The stacks map is an ordinary instance field. After a configuration change or process death it starts out empty, and nothing records which entry was current. So selectMenu("Home") builds a fresh Home stack, sets currentMenu to "Home", and replaces whatever the fragment manager just restored into content_frame. The restored fragment is thrown away. Any deeper screens the user had pushed on Home, Settings or Order history are forgotten, and stackSize() drops back to 1.

The notification handling has a related fault. getIntent() still carries the original "Notification" extra after recreation. If the app was started with "Camera", every rotation runs openCart() again and starts the cart activity on top.

The two static fields productResult and multiProductResult survive a rotation because the process lives on. They do not survive process death. A restored product screen probably reads getProductResult() when it is created, and then it gets null.

The fix I want is real state saving for the navigation model. I override onSaveInstanceState and record which entries have stacks, and for each of them the class name and arguments bundle of every fragment from bottom to top. I also record currentMenu. java.util.Stack is a Vector, and its iterator goes in index order, bottom first, so a plain for-each writes the entries in push order and a plain push rebuilds them in the same order.

I store fragments by class name and arguments instead of trying to keep the instances themselves. The fragment manager can only put a fragment reference into a bundle while that fragment is added, and every fragment below the top of a stack has been removed by showFragment. Fragment.instantiate with the saved name and arguments is exactly how the framework itself recreates fragments, so every screen already has to tolerate it. Each entry gets two keys built from a fixed prefix plus the entry name, one for the string list of class names and one for the parcelable list of Bundles. A fragment with no arguments stores null in that list, and instantiate skips setArguments for null, so a screen that checks getArguments() for null still sees null after the restore.

For the one fragment the manager restores itself, the one in content_frame, I want to keep its saved view and instance state instead of making a fresh copy. restoreStacks therefore looks up findFragmentById(R.id.content_frame) first and stores it in shownFragment. When the saved current entry's top has the same class name as that restored instance, the instance itself goes on top of the stack and nothing else needs to happen, because it is already shown. When the classes differ, I show the rebuilt top with showFragment. That can happen because commitAllowingStateLoss let a switch go through after the state was saved. Since shownFragment already holds the restored fragment, showFragment removes it in its own transaction first, as it does for any other switch. I also correct the comment next to commitAllowingStateLoss, which says the switch is simply not part of the saved state, so that it describes this mismatch case.

A class that cannot be instantiated throws Fragment.InstantiationException, for example an anonymous class or one without a public no-argument constructor. In that case I stop rebuilding that entry's stack at that point and keep the screens below it, because a stack with a hole in the middle would pop to the wrong place. If the current entry ends up with no stack at all, or the bundle holds no navigation keys, restoreStacks returns false. onCreate then falls back to selectMenu("Home"). By then shownFragment holds the restored fragment, so it is removed cleanly before Home is shown.

I check the notification extra only when savedInstanceState is null. A recreation is not a new launch, and onNewIntent still handles notifications that arrive while the activity is alive. The Home fallback on a failed restore also skips the extra, since the user has already seen it once.

The product results are saved as the JSON text of each value when it is non-null. On recreation I parse them back only if the static field is still null. That means a rotation within the same process never overwrites a newer value some other screen set, and only a reclaimed process gets the saved copies. This must run before super.onCreate. The fragment manager re-creates content_frame's fragment inside super.onCreate, and a product screen may read getProductResult() from its own onCreate. A JSONException while parsing leaves the field being parsed null, which is today's behaviour after process death. The comment on the static fields has to mention the new exception to "null until the matching setter has run". The file header should also mention that the stacks survive recreation.

Here is a worked example. The user opens Home and pushes a product screen, then selects Settings, then rotates. Stacks are Home → [HomeFragment, that product screen] and Settings → [SettingsFragment], with currentMenu "Settings". Today the new activity shows a brand-new HomeFragment with currentMenu "Home" and stackSize() 1. Picking Home from the drawer shows the root again, and the product screen is gone. With the change, the saved bundle lists both entries. The restored SettingsFragment matches the Settings top, so it is reused as is, currentMenu is "Settings" and stackSize() is 1. Selecting Home then shows the rebuilt product screen with stackSize() 2, and back pops to a fresh HomeFragment.

A second example: the app launches with the "Camera" extra and the user rotates. Today openCart() runs again and a second cart activity starts. With the change, savedInstanceState is non-null, so handleNotificationExtra is not reached, and the user stays where they were.

A screen pushed with addToStack false is not in any stack, so after recreation the top of the stack is shown instead of it. That matches what already happens when that entry is selected again or popped, as switchContent's comment says. "Log out" never gets a stack, so it cannot appear in the saved list. Deeper screens come back with only their arguments, not their view state. Screens that keep data in fields set through setters rather than arguments will probably come back without it. That is the same rule the framework applies to fragments, so such screens would already break on restore. The arguments of every stacked fragment go into the bundle, so a screen that passes very large arguments could push the saved state close to the binder limit. I accept that, because the screens probably pass small keys and the large lookup results travel through the static fields instead.

No public names change. selectMenu, switchContent, stackSize, popFragments, onBackPressed and the static getters and setters keep their signatures and behave as before in a running activity. Callers such as the screens that push through switchContent with getParent().currentMenu, and the tests that check stackSize() after selectMenu and switchContent, see the same values.

A test should recreate the activity after building stacks on two entries and check currentMenu and stackSize() for both entries. It should check that the top instance of the current entry is the same fragment the manager restored. It should also check that an activity started with the "Camera" extra does not start the cart activity a second time after recreation. A further test can clear productResult, recreate the activity with the saved state, and check that getProductResult() is non-null again.

@@ -4,7 +4,9 @@
  * switchContent pushes a screen and shows it. popFragments and onBackPressed walk back down the
  * stack. One fragment at a time is shown in content_frame and tracked in shownFragment. Static
  * fields carry the last product lookup results between screens. The toolbar's navigation icon
- * either opens the drawer or acts as back, depending on the icon last set.
+ * either opens the drawer or acts as back, depending on the icon last set. The stacks, the current
+ * entry and the product lookup results are saved with the activity's state, so a recreated screen
+ * comes back on the same entry and depth instead of starting over on Home.
  */
 package com.business.kmlapp;
 
@@ -49,10 +51,13 @@
 import com.utils.KMLAnalytics;
 import com.widget.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +73,21 @@
     public enum FragmentAnimation {SLIDE_UP, SLIDE_RIGHT}
 
     /**
+     * Keys of the saved state. Each entry's class names and arguments are stored under the prefix
+     * followed by the entry name.
+     */
+    private static final String STATE_MENUS = "stack_menus";
+    private static final String STATE_CURRENT_MENU = "stack_current_menu";
+    private static final String STATE_CLASSES_PREFIX = "stack_classes_";
+    private static final String STATE_ARGUMENTS_PREFIX = "stack_arguments_";
+    private static final String STATE_PRODUCT_RESULT = "product_result";
+    private static final String STATE_MULTI_PRODUCT_RESULT = "multi_product_result";
+
+    /**
      * Static, so these are shared between screens and outlive any one instance. The getters return
-     * null until the matching setter has run, and each setter replaces the previous value.
+     * null until the matching setter has run, and each setter replaces the previous value. Their
+     * JSON text is also saved with the activity's state, and a recreated activity puts it back
+     * only into a field that is still null, which happens after the process has been reclaimed.
      */
     private static JSONObject productResult;
     private static JSONArray multiProductResult;
@@ -91,7 +109,8 @@
     private Fragment shownFragment;
     /**
      * One stack per drawer entry name, created at the first push. Switching entries keeps every
-     * other entry's stack, so going back to an entry shows its last screen.
+     * other entry's stack, so going back to an entry shows its last screen. The stacks are saved
+     * as class names and arguments and rebuilt when the activity is recreated.
      */
     private final HashMap<String, Stack<Fragment>> stacks = new HashMap<>();
     private DrawerLayout drawerLayout;
@@ -120,6 +139,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because the fragment manager restores content_frame's fragment
+        // there and a product screen may read the results as soon as it is created again.
+        if (savedInstanceState != null) {
+            restoreProductResults(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         KMLAnalytics.screenTracking(this, Constants.MAIN_ACTIVITY);
@@ -146,10 +170,16 @@
         // Registered so that onEvent can receive LaunchOrderHistoryFragment; this is paired with
         // the unregister call in onDestroy.
         BusProvider.getInstance().register(this);
-        // Home is shown first, and a notification extra may then switch to Notifications or open
-        // the cart.
-        selectMenu("Home");
-        handleNotificationExtra(getIntent().getStringExtra("Notification"));
+        // On a fresh start Home is shown first, and a notification extra may then switch to
+        // Notifications or open the cart. A recreated activity rebuilds its saved stacks instead,
+        // and does not act on the launch intent's extra again, so turning the screen does not
+        // reopen the cart. When nothing usable was saved it falls back to Home.
+        if (savedInstanceState == null) {
+            selectMenu("Home");
+            handleNotificationExtra(getIntent().getStringExtra("Notification"));
+        } else if (!restoreStacks(savedInstanceState)) {
+            selectMenu("Home");
+        }
     }
 
     @Override
@@ -183,6 +213,109 @@
         // Pairs with the register call in onCreate.
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> menus = new ArrayList<>();
+        for (Map.Entry<String, Stack<Fragment>> entry : stacks.entrySet()) {
+            Stack<Fragment> stack = entry.getValue();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            // A Stack iterates from the bottom to the top, so the lists keep the push order.
+            for (Fragment fragment : stack) {
+                classNames.add(fragment.getClass().getName());
+                // May be null; Fragment.instantiate then leaves the arguments unset again.
+                arguments.add(fragment.getArguments());
+            }
+            menus.add(entry.getKey());
+            outState.putStringArrayList(STATE_CLASSES_PREFIX + entry.getKey(), classNames);
+            outState.putParcelableArrayList(STATE_ARGUMENTS_PREFIX + entry.getKey(), arguments);
+        }
+        outState.putStringArrayList(STATE_MENUS, menus);
+        outState.putString(STATE_CURRENT_MENU, currentMenu);
+        if (productResult != null) {
+            outState.putString(STATE_PRODUCT_RESULT, productResult.toString());
+        }
+        if (multiProductResult != null) {
+            outState.putString(STATE_MULTI_PRODUCT_RESULT, multiProductResult.toString());
+        }
+    }
+
+    /**
+     * Puts saved product results back only into fields that are still null, so a newer value set
+     * in the same process is never replaced.
+     */
+    private static void restoreProductResults(Bundle savedInstanceState) {
+        String product = savedInstanceState.getString(STATE_PRODUCT_RESULT);
+        String products = savedInstanceState.getString(STATE_MULTI_PRODUCT_RESULT);
+        try {
+            if (productResult == null && product != null) {
+                productResult = new JSONObject(product);
+            }
+            if (multiProductResult == null && products != null) {
+                multiProductResult = new JSONArray(products);
+            }
+        } catch (JSONException e) {
+            // Text that no longer parses leaves the field null, as after a plain restart.
+        }
+    }
+
+    /**
+     * Rebuilds the saved stacks and shows the saved entry's top. Returns false when nothing usable
+     * was saved for the current entry, so the caller can fall back to Home.
+     */
+    private boolean restoreStacks(Bundle savedInstanceState) {
+        // The fragment manager has already put the last shown fragment back into content_frame.
+        // Tracking it here lets showFragment remove it before anything else is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        shownFragment = restored;
+        ArrayList<String> menus = savedInstanceState.getStringArrayList(STATE_MENUS);
+        String savedMenu = savedInstanceState.getString(STATE_CURRENT_MENU);
+        if (menus == null || savedMenu == null) {
+            return false;
+        }
+        for (String menu : menus) {
+            ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_CLASSES_PREFIX + menu);
+            ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_ARGUMENTS_PREFIX + menu);
+            if (classNames == null || arguments == null || classNames.size() != arguments.size()) {
+                continue;
+            }
+            Stack<Fragment> stack = new Stack<>();
+            for (int i = 0; i < classNames.size(); i++) {
+                // The shown screen is reused when it is still the saved top, so it keeps its own
+                // saved state; every other screen is created again from its arguments.
+                boolean shownTop = menu.equals(savedMenu) && i == classNames.size() - 1;
+                if (shownTop && restored != null && restored.getClass().getName().equals(classNames.get(i))) {
+                    stack.push(restored);
+                    continue;
+                }
+                try {
+                    stack.push(Fragment.instantiate(this, classNames.get(i), arguments.get(i)));
+                } catch (Fragment.InstantiationException e) {
+                    // A screen that cannot be created again ends its stack here, so back never
+                    // skips over a missing screen.
+                    break;
+                }
+            }
+            if (!stack.isEmpty()) {
+                stacks.put(menu, stack);
+            }
+        }
+        Stack<Fragment> current = stacks.get(savedMenu);
+        if (current == null) {
+            return false;
+        }
+        currentMenu = savedMenu;
+        // The reused top is already in content_frame; any other top replaces the restored one.
+        if (current.peek() != restored) {
+            showFragment(current.peek(), null);
+        }
+        return true;
     }
 
     /**
@@ -282,7 +415,9 @@
         }
         transaction.replace(R.id.content_frame, fragment);
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, though the switch is then not part of the saved state.
+        // been saved, though the switch is then not part of the saved state. On recreation the
+        // fragment found in content_frame then differs from the saved top, and restoreStacks
+        // replaces it with the saved top.
         transaction.commitAllowingStateLoss();
     }
 
